The password dialog lets the user tap "next step" with an empty password field, and the keyboard's own submit key does nothing useful. Pressing done, go or a hardware enter in the password field only dismisses the keyboard, so the user has to reach for the button. The next-step button should be enabled only while the field holds at least one character. Submitting from the keyboard should act exactly like tapping that button, with the same debouncing, and only when the button is enabled. Unbinding must leave no new listeners attached to the field.

The binding class wires four views into the dialog and routes clicks from three of them to `onViewClicked`. Each click goes through a `DebouncingOnClickListener`. The password field is the odd one out. `etPassword` is looked up with `findRequiredViewAsType` and handed to the dialog, but the binding attaches nothing to it. Nothing keeps the next-step button in step with what has been typed, so `btNextStep` stays enabled from the moment the layout inflates. The user can tap it with an empty field, and `onViewClicked` probably has to deal with an empty password on its own.

The keyboard path is missing too. A password field is usually single-line with a done or go action. With no editor action listener, TextView's default handling for done just hides the soft keyboard, and a hardware enter does nothing. Submitting always means moving a finger to the button. Both gaps sit in this binding's job, which is connecting the password field and the button to the dialog, so this is the place to close them.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats `IME_NULL` with a `KeyEvent.KEYCODE_ENTER` event as a submit, since that is how a hardware enter arrives. It does not call `target.onViewClicked` directly. Instead it calls `nextStepView.performClick()`. That goes through the same `DebouncingOnClickListener` already on the button. If someone presses enter and taps the button within the same pass of the main thread's message loop, the dialog sees one click and not two. The dialog also still receives the button view as the argument, so its id-based switch in `onViewClicked` needs no new case. `View.performClick` calls the listener even when the view is disabled, so the listener checks `isEnabled()` first.

A hardware enter produces a down event and an up event. The listener acts only on `ACTION_DOWN` and consumes the other one, so the dialog is not asked twice. When the button is disabled, the listener returns false. The platform's default for done then still hides the keyboard, and an empty field behaves as it does today. When a click does happen, the result of `performClick` is returned, which is true.

For gating I add a `TextWatcher` whose `afterTextChanged` sets the button's enabled state to `s.length() > 0`. The watcher must not be attached before the button is bound. I therefore create it right after `nextStepView = view`, attach it to the field, and set the initial state once from `passwordView.length()`. That way a field that already holds text when binding runs starts out with the button enabled. A single character counts, and whitespace counts as a character. I do not trim, because a password may legitimately contain spaces and the dialog's own validation stays in charge of anything stricter.

The watcher and the editor listener both need to be removed in `unbind`, so the binding keeps the field as `passwordView`, the same way it keeps `retrieveView`, `nextStepView` and `closeView`, and keeps the watcher as `passwordWatcher`. In `unbind` I remove both right under the existing comment about removing listeners, before `nextStepView` is cleared. Removing the watcher also lets it drop its reference to the binding. The editor listener reads `nextStepView` when it runs, not when it is created. That is safe because it is removed at the same point, and no editor event can fire while the constructor is still running on the UI thread.

I considered enabling the button with a check inside the dialog's `onViewClicked` instead of disabling it. That keeps the button looking tappable when tapping it cannot work. It also leaves the keyboard path unsolved. Keeping everything here also keeps the listener lifetime in one place, next to the other listeners this class already attaches and clears.

Two examples. Today, with an empty field, tapping next step calls `onViewClicked` with the button view, and pressing done only hides the keyboard. With the new lines, an empty field leaves the button disabled. Pressing done returns false, so the keyboard hides and `onViewClicked` is not called. Typing "abc" fires `afterTextChanged` with length 3 and enables the button. Pressing done then calls `performClick` on the button, and the debounced listener calls `onViewClicked` with the button view, exactly as a tap would. Deleting back to "" disables the button again.

Visible changes for the dialog: the next-step button is disabled while the field is empty, so any greyed-out styling in its background now shows. The keyboard action submits when the button is enabled. Nothing else about the retrieve link, the close icon or the field assignments changes, and `unbind` still throws on a second call. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The class header comment gains a sentence so it no longer implies that only clicks are wired.

A test should check several things. The button is disabled right after binding an empty field and enabled after setting text. Done with an empty field does not reach `onViewClicked`. Done with text reaches it once, with the button view. An enter down/up pair reaches it once. After `unbind`, changing the text no longer toggles the button.

@@ -1,13 +1,18 @@
 /*
  * Fills PasswordDialog's title, retrieve link, password field and next-step button fields from the
- * layout. Clicks on the retrieve link, next-step button and close icon go to onViewClicked, and
- * unbind clears both the fields and the listeners.
+ * layout. Clicks on the retrieve link, next-step button and close icon go to onViewClicked. The
+ * next-step button is enabled only while the password field holds text, and the keyboard's submit
+ * action clicks it. unbind clears both the fields and the listeners.
  */
 package me.fenvifen.loverfund.dialog.password;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
   private View nextStepView;
 
   private View closeView;
+
+  private EditText passwordView;
+
+  private TextWatcher passwordWatcher;
 
   /**
    * Binding must happen before initView uses the fields. Each id must exist with the expected
@@ -50,9 +59,47 @@
       }
     });
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+    passwordView = target.etPassword;
+    // The keyboard's done/go action and a hardware enter submit through the next-step button, so
+    // they share its debouncing and respect its enabled state.
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (!nextStepView.isEnabled()) {
+          return false;
+        }
+        return nextStepView.performClick();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_next_step, "field 'btNextStep' and method 'onViewClicked'");
     target.btNextStep = Utils.castView(view, R.id.btn_next_step, "field 'btNextStep'", Button.class);
     nextStepView = view;
+    // The next-step button is only usable while a password has been typed.
+    passwordWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        nextStepView.setEnabled(s.length() > 0);
+      }
+    };
+    passwordView.addTextChangedListener(passwordWatcher);
+    nextStepView.setEnabled(passwordView.length() > 0);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -84,6 +131,10 @@
     target.btNextStep = null;
 
     // Removing the listeners stops the views from calling the dialog after unbinding.
+    passwordView.removeTextChangedListener(passwordWatcher);
+    passwordWatcher = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
     retrieveView.setOnClickListener(null);
     retrieveView = null;
     nextStepView.setOnClickListener(null);
